AuditInfo.setAuditDetails assigns the TLS bytes first and only then works out the MD5 key. If the checksum step throws NoSuchAlgorithmException, the object is left half-updated: new transmit bytes next to an old or null key and old audit bytes. The four fields should change together or not at all. The field comments, which repeat each other about what the key is built from, should be tidied in the same pass.

Today setAuditDetails does its work in a mixed order. It stores fullStringForTls in auditDetails, then builds an MD5 checksummer, computes md5 from originalAudit, and only after that assigns messageToUseForMd5 and originalHeaderAndAudit. The method declares NoSuchAlgorithmException, and the only step that can raise it is the checksum. When it does, auditDetails already holds the new bytes while the other three fields keep whatever they held before. Take a fresh AuditInfo given the frame bytes of some audit: if the checksum fails, getAuditDetails returns those frame bytes but getMD5Key still returns null. On an object that was filled once before, the result is worse, because the new transmit bytes sit next to the key and original audit of the previous message. The buffer and the SQLite store probably treat these fields as one record, keyed by getMD5Key, so a mixed state like this is never valid.

The simplest fix is to put everything that can fail first. I compute the key into a local, then assign all four fields one after another. The failing case then leaves the object exactly as it was: null everywhere for a fresh instance, or the complete previous record for a reused one. The success case stays the same. With originalAudit "<a/>" and headerAndAudit "head <a/>", the four fields get the same values as today, and the key is the same Base64 MD5 of "<a/>", because the same MD5 call runs on the same bytes. The arrays are still stored as given, not copied, and the method still throws the same exception. I also fold the checksummer local into a single call on a new MD5. That call was used only once, and giving it a name only spread the key computation over two lines.

I considered adding a helper that computes the key from a byte array. It would have one caller, so it only moves the problem. Validating the key against messageToUseForMd5 again on read would be a new feature, not a simplification, and it would touch serialization, which has to stay the same. I change no field, so the serialized form and what the SQLite columns hold are unaffected.

The second place is the field documentation. Two field comments, the class comment and the setter comment all say in slightly different words that md5 is the MD5 of messageToUseForMd5, and the comment on originalHeaderAndAudit refers the reader back to that field. I make each field comment say one thing: what md5 is and what it is for, what messageToUseForMd5 holds, and what originalHeaderAndAudit holds. The setter comment also states that the object stays unchanged when the checksum cannot be computed, since that is now a promise callers can rely on.

A test should pin down the happy path: after setAuditDetails, all three byte getters return the arrays passed in and getMD5Key matches the MD5 of the original audit. The failure path is hard to force without a missing algorithm, so code review has to cover the ordering itself.

@@ -20,20 +20,18 @@
 	private int port;
 
 	/**
-	 * The audit hash to validate the original audit for serialization and
-	 * deserialization. Note that this is the MD5 of the messageToUseForMd5
-	 * attribute.
+	 * The queue key, used to validate the original audit across serialization
+	 * and deserialization.
 	 */
 	private String md5;
 
 	/**
-	 * The bytes the MD5 key is computed from.
+	 * The original audit as generated; md5 is computed from these bytes.
 	 */
 	private byte[] messageToUseForMd5;
 
 	/**
-	 * The original header and audit. See messageToUseForMd5 for the original
-	 * audit generated.
+	 * The original header together with the audit in messageToUseForMd5.
 	 */
 	private byte[] originalHeaderAndAudit;
 
@@ -44,14 +42,15 @@
 	/**
 	 * The key is computed from originalAudit, not from the TLS bytes. Two audits with the same
 	 * original audit therefore share a key, and the queue keeps only the first. The arrays are
-	 * kept as given, not copied.
+	 * kept as given, not copied. The key is computed before any field is assigned, so if the
+	 * checksum cannot be computed the exception leaves this object unchanged.
 	 */
 	public final void setAuditDetails(final byte[] fullStringForTls, final byte[] originalAudit,
 			final byte[] headerAndAudit) throws NoSuchAlgorithmException {
+		final String key = new MD5().getBase64Encoded(originalAudit);
+
 		auditDetails = fullStringForTls;
-
-		final MD5 checksummer = new MD5();
-		md5 = checksummer.getBase64Encoded(originalAudit);
+		md5 = key;
 		messageToUseForMd5 = originalAudit;
 		originalHeaderAndAudit = headerAndAudit;
 	}
